Let users retry launch steps that fail on network errors

When a network-type step of the launch sequence fails, the user sees an error dialog whose only button is OK, and OK closes the launch screen. A brief connection drop therefore ends the whole launch. This covers endpoint initialization, the store-app version check, the store app's access-token check and the user check. The user has to start the app again.

These I/O error dialogs should also offer a retry that runs only the failed step again and keeps the launch screen open. OK should still close it, as it does today.

Authentication-failure, maintenance and missing-main-class outcomes should keep their current single-button behaviour.

Most failures in this activity end the same way today. They dispatch a 260 task event and call showErrorDialog. That method posts a non-cancelable AlertDialog through the main-thread handler, and the dialog's only button is "OK", which calls finish(). The class javadoc says this outright: a failure ends the launch. For authentication failures that makes sense, since there is nothing to try again without the user logging in anew. For the failures shown with dialog_io_error_message it is harsher than it needs to be. Those are network or server hiccups, and the same step would quite possibly succeed a second later.

I count five places that show the I/O message. The first is the onError of the endpoint callback in onCreate, reached when DmmSdkCore.initializeEndpoints throws. The second is the AUTH_CHECK failure in the GUEST_INITIALIZE case of onActivityResult. The third is the non-NameNotFoundException branch of checkStoreAppVersion's onError. The fourth is checkUser's onError, and the fifth is the API-level failure inside StoreAppUpdateCheckJob's listener. Each of these knows exactly which step just failed, and that step can be started again on its own.

The shape I want is a second overload, showErrorDialog(titleId, messageId, retry), that takes a Runnable. The existing two-argument method delegates to it with null, so every current caller keeps a dialog with just OK. That includes onAuthFailed, onGuestFailed, and the auth-error dialogs in the sandbox, guest and GUEST_ID cases. When retry is not null, the dialog gains a second button labelled "再試行". Its listener dismisses the dialog and runs the Runnable. The "OK" button stays positive and still finishes, and setCancelable(false) stays, so back still cannot dismiss the dialog. I use a plain string literal for the label because this dialog and the update dialog already use literals ("OK", "アップデート情報"), and the change needs no new resource.

Each failure point then passes its own step. The store-version failures pass a Runnable that calls checkStoreAppVersion() again. The user-check failure passes one that calls checkUser(), and the AUTH_CHECK failure passes one that calls AppStoreUtil.callCheckGuestAuth(DmmMainActivity.this). The answer to that call comes back to the same GUEST_INITIALIZE case, so the loop closes naturally. The endpoint step is the awkward one, because its callback is an anonymous JobCallback built inline in onCreate. I could lift the whole callback and the job start into a new method. That would move a long block whose maintenance/sandbox/guest_sandbox branching has nothing to do with this feature. Inside onError, though, `this` is already that callback. So I capture it as retryCallback and have the Runnable start a fresh InitializeEndpointsJob with it. A later success then branches on isMente and the development mode exactly as the first attempt would have.

I considered two other routes that the code suggests. One is to recreate the activity on retry. That would resend the 257 start event, rerun the AIAD firstBoot/boot choice, and show the sandbox toast again, all of which onCreate does unconditionally. It would also drop whatever state the current run has built up, such as IDs already written to DmmSdkCore settings. The other route is an automatic retry inside the jobs. That would hide persistent outages behind a spinner-less logo screen and could loop without the user's consent. A button the user presses keeps the user in control, and each press produces one attempt.

Threading needs a look, because the retry Runnable runs on the main thread from the dialog's click listener. Each step handles that differently. InitializeEndpointsJob and CheckUserJob each start their own Thread, so the network work stays off the main thread. CheckUserJob reads the unique ID from settings when start runs, and that is still the value stored earlier. callCheckGuestAuth is called today from checkStoreAppVersion's success callback; only its answers arrive in onActivityResult. checkStoreAppVersion is the only one whose javadoc says it runs on the endpoint job's worker thread. On retry it runs on the main thread instead. Its synchronous part is the package lookup and building the request, and the request itself goes through executeAsync, so that is probably fine on the main thread. I update the javadoc to say it can arrive on either thread.

The success paths after a retry need no change. checkStoreAppVersion's onSuccess already wraps authToDmm in runOnUiThread. checkUser's RESULT_COMPLETE path calls complete() from the worker thread, as it does today. The profile path posts its startActivityForResult to the UI thread.

Take a concrete case. initializeEndpoints throws an IOException because the network is briefly down. Today onError dispatches a 260 event carrying that exception and shows dialog_error_title/dialog_io_error_message with OK, and pressing OK finishes. After the change, the same event goes out and the same dialog appears with both buttons. Pressing "再試行" starts a new InitializeEndpointsJob with the same callback. If the endpoints now initialize and isMente() is false in release mode, onSuccess calls checkStoreAppVersion, and the launch continues as if nothing had happened.

A second case is CheckUserJob getting a response that is not a success, with an error number that is neither ERROR_NO_USER_UNREGISTERED nor ERROR_EXPLOIT_ID and an error message "x". The job calls onError with an IOException reading "ユーザー情報取得: x". checkUser wraps it, so the dispatched exception reads "ユーザー情報取得: ユーザー情報取得: x". Today the dialog's OK then finishes. Now "再試行" calls checkUser() again, which re-reads the unique ID and starts a new thread. If that attempt fails again, another 260 event goes out and the dialog returns.

A retry cannot leave the launch screen with nothing to do. Every failure path the retried step can hit already ends in a dialog or in finish, so the user either gets another dialog or moves on. Each attempt reports its own 260 event, so listeners of DmmSdk task events may now see several 260 events in one launch where they saw one before. That matches what actually happened, and the event contents do not change.

StoreAppUpdateCheckJob's API-failure branch only shows its dialog when a callback was given. I keep that guard and only add the retry argument inside it. The NameNotFoundException branch still sends the user to the download page and finishes, since retrying cannot install the store app. The version-request onError still counts as a pass.

Three comments become false or incomplete. The class javadoc claims every error and maintenance dialog has a single OK button, so I rewrite it to say which dialogs offer a retry. The checkStoreAppVersion javadoc is the second, and the two-argument showErrorDialog gets a note that it offers no retry. The comments near the AUTH_CHECK case and the version-check failure still read correctly, because those paths still show the I/O error dialog.

For tests, I want to pin down four things. First, the two-argument dialog still has exactly one button that finishes. Second, each I/O failure point yields a dialog whose retry button reruns that specific step: endpoint initialization, version check, guest-auth check and user check. Third, a failing retry brings the dialog back with a fresh 260 event. Fourth, the auth-error dialogs from onAuthFailed and onGuestFailed gain no retry.

@@ -48,8 +48,9 @@
 
 /**
  * Activity built on DmmActivity, whose authToDmm, isAutoLogin, getAuthStatus and onDmm* callbacks
- * it uses. Error and maintenance dialogs here have a single OK button that finishes the activity,
- * so a failure ends the launch.
+ * it uses. Error and maintenance dialogs here have an OK button that finishes the activity. Dialogs
+ * for I/O failures also offer a retry button that runs the failed step again; auth failures,
+ * maintenance and a missing main class still end the launch.
  */
 public final class DmmMainActivity extends DmmActivity {
     private static final String TAG = "com.galratix.asdk.api.ui";
@@ -138,8 +139,16 @@
             public void onError(final Exception ex) {
                 DmmMainActivity.this.dispatchTaskEvent(ex);
                 
+                // Retry starts a fresh job with this same callback, so a later success still
+                // branches on the maintenance flag and the development mode as above.
+                final JobCallback<Boolean> retryCallback = this;
                 DmmMainActivity.this.showErrorDialog(
-                    R.string.dialog_error_title, R.string.dialog_io_error_message);
+                    R.string.dialog_error_title, R.string.dialog_io_error_message,
+                    new Runnable() {
+                        public void run() {
+                            new InitializeEndpointsJob().start(null, retryCallback);
+                        }
+                    });
             }
         });
         
@@ -309,7 +318,13 @@
             if (retCode == AppStoreUtil.ResultCode.Failure.AUTH_CHECK) {
                 // エラーメッセージの表示
                 this.dispatchTaskEvent(new Exception("AccessToken確認処理エラー"));
-                this.showErrorDialog(R.string.dialog_error_title, R.string.dialog_io_error_message);
+                // Retry asks the store app again, and its answer returns to this case.
+                this.showErrorDialog(R.string.dialog_error_title, R.string.dialog_io_error_message,
+                        new Runnable() {
+                            public void run() {
+                                AppStoreUtil.callCheckGuestAuth(DmmMainActivity.this);
+                            }
+                        });
                 
             } else {
                 // When extrakeyGuestAuth is true, member authentication runs through authToDmm.
@@ -514,8 +529,9 @@
     }
 
     /**
-     * Called from the InitializeEndpointsJob callback, so it runs on that worker thread. job.start
-     * is synchronous up to the point where it issues the async version request.
+     * Called from the InitializeEndpointsJob callback on its worker thread, and again on the main
+     * thread when the user retries from an I/O error dialog. job.start is synchronous up to the
+     * point where it issues the async version request.
      */
     private void checkStoreAppVersion() {
         final StoreAppUpdateCheckJob job = new StoreAppUpdateCheckJob();
@@ -565,7 +581,11 @@
                 } else {
                     DmmMainActivity.this.dispatchTaskEvent(ex);
                     DmmMainActivity.this.showErrorDialog(R.string.dialog_error_title,
-                            R.string.dialog_io_error_message);
+                            R.string.dialog_io_error_message, new Runnable() {
+                                public void run() {
+                                    DmmMainActivity.this.checkStoreAppVersion();
+                                }
+                            });
                 }
             }
         });
@@ -619,8 +639,13 @@
                 // cause.
                 DmmMainActivity.this.dispatchTaskEvent(new RuntimeException("ユーザー情報取得: " + ex.getMessage(), ex));
 
+                // Retry runs the user check again with the unique ID currently in settings.
                 DmmMainActivity.this.showErrorDialog(R.string.dialog_error_title,
-                        R.string.dialog_io_error_message);
+                        R.string.dialog_io_error_message, new Runnable() {
+                            public void run() {
+                                DmmMainActivity.this.checkUser();
+                            }
+                        });
             }
         });
     }
@@ -720,15 +745,33 @@
 
     /**
      * Posting through the handler lets worker-thread callers show the dialog on the main thread.
-     * Back cannot dismiss it, and OK finishes the activity.
+     * Back cannot dismiss it, and OK finishes the activity. No retry button is offered.
      */
     private void showErrorDialog(final int titleId, final int messageId) {
+        this.showErrorDialog(titleId, messageId, null);
+    }
+
+    /**
+     * Same dialog as above. When retry is not null, a second button runs it on the main thread and
+     * leaves the activity open, so the failed step can be tried again. The retried step reports
+     * its own errors again, which may bring this dialog back.
+     */
+    private void showErrorDialog(final int titleId, final int messageId, final Runnable retry) {
         this.handler.post(new Runnable() {
             public void run() {
                 final AlertDialog.Builder alertDialog = new AlertDialog.Builder(DmmMainActivity.this);
                 alertDialog.setTitle(titleId);
                 alertDialog.setMessage(messageId);
                 alertDialog.setCancelable(false);
+                if (retry != null) {
+                    alertDialog.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    });
+                }
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -886,7 +929,11 @@
                                         + response.getErrorCode() + "] " + response.getErrorMessage()));
                                 
                                 DmmMainActivity.this.showErrorDialog(R.string.dialog_error_title,
-                                        R.string.dialog_io_error_message);
+                                        R.string.dialog_io_error_message, new Runnable() {
+                                            public void run() {
+                                                DmmMainActivity.this.checkStoreAppVersion();
+                                            }
+                                        });
                             }
                         }
                     }
